The promo button and the "rate" button on the map list both open a store page that is locked to the store app. On a device without that app, startActivity throws and the app crashes. Tapping either button should instead open the same page in any app that can handle the link. When nothing can open it, the app should not crash and should not mark the app as reviewed.

Modes 4 and 5 build an ACTION_VIEW intent for a store details URL and call setPackage with the store app's package. They then call startActivity directly. The comment in mode 4 already admits the weakness: when no app can handle the restricted intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes a click handler and takes down the process. That happens on devices or builds that ship without the store app, and on profiles where it is disabled. MapListActivity wires both buttons to this listener: the promo button with the promo layout, and the rate button inside the review dialog. Both taps are ordinary user actions that can crash today.

The package restriction is a preference, not a requirement. The URL is a plain https link that a browser can open. So I keep the first attempt exactly as it is, so the store app is still used whenever it exists. I catch ActivityNotFoundException, clear the package with setPackage(null) and try once more with the same intent. A second catch covers the rare device where nothing handles the link at all. I considered pulling both launches into one shared helper. But the intents differ only in the package id of the target app, and the two modes must react differently to total failure, so an inline try around each startActivity keeps each mode's follow-up logic readable. The change needs the ActivityNotFoundException import.

What happens after a failed launch matters. In mode 4 the promo layout is hidden only after a launch succeeds. If nothing opens, onClick returns before setVisibility, so the promo stays on screen as it would if the user had not tapped. In mode 5, already_reviewed should be stored only when a page actually opened. Otherwise the app would stop asking for a review the user could never give. If both launches fail, I still dismiss the dialog, because the user has answered it, and I return before the preference is written. When a launch succeeds, both modes behave as before: the layout hides, or the flag is applied and the dialog dismissed. The comments in mode 4 describe the old crash path, and the comments in both modes need rewording.

Example: on a device with a browser but no store app, tapping the promo button currently throws out of listActivity.startActivity and crashes. With the change, the first call throws and is caught, the retry opens the URL in the browser, and toggleLayout becomes GONE. Tapping rate on the same device currently crashes before already_reviewed is written. With the change, the browser opens the app's page, already_reviewed becomes true and the dialog closes. On a device with neither app, the promo stays visible, the review dialog closes and already_reviewed remains unset.

A test should stub startActivity to throw for a packaged intent and accept an unpackaged one. It should assert that the second intent has a null package and the same data Uri. It should also cover the all-failing case: no exception escapes, the layout visibility is unchanged, and the preference is untouched.

@@ -8,6 +8,7 @@
  */
 package app.mapmaker.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,31 +140,51 @@
             case 4:
                 MapListActivity listActivity = (MapListActivity) target;
                 ConstraintLayout toggleLayout = (ConstraintLayout) extra;
-                // Builds a store-details URL for a fixed package id and restricts the intent to
-                // the store app package; startActivity throws ActivityNotFoundException if no such
-                // app can handle it.
+                // Builds a store-details URL for a fixed package id and prefers the store app
+                // package; when that app is missing, any app that handles the link opens it.
                 String url = "https://play.google.com/store/apps/details?id=" + "com.example.flagapp";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 intent.setPackage("com.android.vending");
-                listActivity.startActivity(intent);
-                // The layout is hidden only after startActivity returns, so an exception there
-                // leaves it visible.
+                try {
+                    listActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        listActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the page; the layout stays visible.
+                        return;
+                    }
+                }
+                // The layout is hidden only once some app has opened the page.
                 toggleLayout.setVisibility(View.GONE);
                 break;
             case 5:
                 MapListActivity mapListActivity = (MapListActivity) target;
                 DialogInterface reviewDialog = (AlertDialog) extra;
-                // Uses the same store intent, but for this app's own package, then records
-                // already_reviewed as true and dismisses the dialog.
+                // Uses the same store intent, with the same fallback, but for this app's own
+                // package, then records already_reviewed as true and dismisses the dialog.
                 String packageName = mapListActivity.getPackageName();
                 String playUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                 Intent playIntent = new Intent(Intent.ACTION_VIEW);
                 Uri playUri = Uri.parse(playUrl);
                 playIntent.setData(playUri);
                 playIntent.setPackage("com.android.vending");
-                mapListActivity.startActivity(playIntent);
+                try {
+                    mapListActivity.startActivity(playIntent);
+                } catch (ActivityNotFoundException e) {
+                    playIntent.setPackage(null);
+                    try {
+                        mapListActivity.startActivity(playIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the page, so the review is not recorded; the dialog
+                        // still closes.
+                        reviewDialog.dismiss();
+                        return;
+                    }
+                }
                 SharedPreferences.Editor editor = mapListActivity.preferences.edit();
                 editor.putBoolean("already_reviewed", true);
                 // apply updates the in-memory preferences at once and writes to disk in the
